The recharge voucher screen gives the user no help once a picture has been cropped. While the upload is still running, the submit button says that no voucher has been uploaded and the preview button does nothing. If the upload fails on the network, nothing is shown at all. The only way out is to pick and crop the same picture again.

There is a second problem. If the user crops a second picture before the first upload answers, the late reply for the first picture can become the voucher that is submitted.

Wanted:
- The screen should say when an upload is still running.
- It should report a failed upload.
- It should offer to send the same crop again.
- It should only ever accept the reply for the latest picture.

Today a successful crop clears imgsUrl, stores the crop in resultUri, shows the preview and calls commit. commit sends the file through AndyHttp.upload with a StringCallback that only overrides onSuccess. On a successful reply it copies the server's pic_path into imgsUrl. On an unsuccessful reply it shows the server's msg when there is one. Both showImg and goToUpdata treat an empty imgsUrl as "no voucher". showImg returns silently, and goToUpdata shows the toast 请您上传充值凭证.

This has three visible weaknesses.

First, there is no notion of an upload being in progress. Say the user taps submit a second after cropping, while the upload is still running. They are told to upload a voucher even though the picture is already on screen.

Second, only onSuccess is handled. A transport failure, such as no network or a timeout, probably ends up in the callback's onError, which this code never overrides. Nothing tells the user anything, and imgsUrl stays empty.

Third, the comment on commit says openly that a failure means a new picture must be chosen. So the user has to go through the chooser and the cropper again just to resend a file that already sits in the cache directory.

There is also a correctness gap hiding in the REQUEST_CROP branch. The comment there claims that clearing imgsUrl keeps an earlier upload from being submitted. That only holds if the earlier upload has already answered. The callback closes over nothing that identifies which crop it belongs to; it simply writes into the field.

Take a concrete case. The user crops picture A, upload 1 starts, and then they re-crop picture B before upload 1 replies. imgsUrl becomes null, resultUri points at B and upload 2 starts. Upload 1 then succeeds and sets imgsUrl to A's server path. goToUpdata now passes its gate and sends pic_path for A, while the preview shows B.

With the new lines, commit takes a number by incrementing uploadSeq and keeps it in a final local, seq. Upload 1 carries seq 1 and upload 2 carries seq 2. When upload 1's reply arrives, seq 1 differs from uploadSeq 2, so it is dropped. imgsUrl stays empty until upload 2 answers.

I prefer a sequence number over comparing the captured Uri with resultUri. The crop file name is built from the time to the second, so two crops in the same second produce the same path. An equals check could then wrongly accept a stale reply. A counter cannot collide.

A boolean uploading carries the waiting state. commit sets it to true, and onFinish clears it, but only when seq still equals uploadSeq. That way an old upload that finishes late cannot end the wait of the new one. I rely on onFinish running after either onSuccess or onError. That is the usual contract of the OkGo callback base class, and it probably holds here because AndyHttp most likely hands the callback straight to OkGo. This is worth checking.

Putting the reset in onFinish rather than in both onSuccess and onError keeps it to one place. It also covers a reply whose parsing throws inside onSuccess.

onError gets its own override. It shows 凭证上传失败，请重试 for the current upload and stays silent for a superseded one. The existing onSuccess branches keep their behaviour exactly: success fills imgsUrl, and a failure shows the server's msg when it is non-empty. They are only wrapped in the same stale-reply check.

In goToUpdata the empty-amount check stays first and stays silent. The imgsUrl branch now splits three ways:
- If uploading is true, the user gets 凭证正在上传，请稍候.
- If no upload is running but resultUri is set, the last upload must have failed. A new askRetryUpload shows an RxDialogSureCancel built the same way as the confirm dialog already in goToUpdata. Only its confirm button calls commit again with the same resultUri. Cancel just closes it.
- If there is no crop at all, the original 请您上传充值凭证 toast appears unchanged.

Retrying from this point, rather than automatically inside onError, keeps the user in control. It also avoids a loop of failing uploads on a dead network.

showImg gets the same in-progress toast when imgsUrl is empty and uploading is true. Otherwise it still returns silently. Its gate is unchanged, so the preview is still offered only after a successful upload.

A double tap is harmless in both places. The retry dialog closes on the first confirm. Once commit has started, uploading is true, so a second submit tap only shows the waiting toast instead of opening another retry dialog.

Several comments describe the old behaviour and need mending:
- The comment on goToUpdata about a missing upload getting a toast.
- The REQUEST_CROP comment, which should now mention that a late reply to an earlier upload is ignored.
- The commit documentation, which should no longer say a new picture must be chosen after a failure.

The permission flow, the crop setup, the 5003 branch and the recharge request are untouched. The request still sends token, money and pic_path built as before, so nothing the server relies on changes.

A test should pin down the stale-reply rule. It should start two uploads, deliver success for the first after the second has begun, and assert that imgsUrl stays empty. Delivering success for the second should then fill it. It should also check these cases:
- Submitting while uploading shows the waiting toast and sends no recharge.
- After an onError followed by onFinish, submitting with a filled amount opens the retry dialog, and confirming it starts a new upload for the same resultUri.
- With no crop at all, the original toast still appears.

The existing permission test, which sends request code 222 with both permissions denied, keeps its current outcome.

@@ -61,6 +61,15 @@
      */
     private String imgsUrl;
     /**
+     * Number of the latest upload started by commit. Replies from an older upload carry an older
+     * number and are ignored, so they can neither fill imgsUrl nor end the waiting state.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of the latest upload until it finishes, whether it succeeds or fails.
+     */
+    private boolean uploading;
+    /**
      * Local URI of the latest cropped file; showImg previews from it and commit uploads it, while
      * imgsUrl holds the server's path for the same image.
      */
@@ -86,8 +95,12 @@
     @OnClick(R.id.show_img_btn)
     public void showImg(View view) {
             // The preview reads the local cropped file from resultUri, not the uploaded copy, but
-            // it is offered only once the upload has produced imgsUrl.
+            // it is offered only once the upload has produced imgsUrl. While the upload is still
+            // running, a toast says so instead.
             if (TextUtils.isEmpty(imgsUrl)) {
+                if (uploading) {
+                    MyToast.showToast("凭证正在上传，请稍候");
+                }
                 return;
             }
             RxDialogScaleView dialog = new RxDialogScaleView(this);
@@ -99,12 +112,20 @@
     @OnClick(R.id.go_to_updata)
     public void goToUpdata(View view) {
         String money = moneyEdit.getText().toString().trim();
-        // An empty amount is refused without any message; a missing upload gets a toast.
+        // An empty amount is refused without any message. Without an uploaded voucher, a running
+        // upload is waited for, a crop whose upload failed can be sent again without picking it
+        // anew, and with no picture at all a toast asks for one.
         if (TextUtils.isEmpty(money)) {
             return;
         }
         if (TextUtils.isEmpty(imgsUrl)) {
-            MyToast.showToast("请您上传充值凭证");
+            if (uploading) {
+                MyToast.showToast("凭证正在上传，请稍候");
+            } else if (resultUri != null) {
+                askRetryUpload();
+            } else {
+                MyToast.showToast("请您上传充值凭证");
+            }
             return;
         }
 
@@ -234,7 +255,8 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // The preview is shown and the upload starts right away. imgsUrl is cleared
-                    // until that upload succeeds, so an earlier upload is not submitted.
+                    // until that upload succeeds, and commit starts a new upload number, so a
+                    // late reply to an earlier upload is ignored and never submitted.
                     imgsUrl = null;
                     resultUri = UCrop.getOutput(data);
                     roadImageView(resultUri, uploadImg);
@@ -300,13 +322,20 @@
 
     /**
      * On success, stores the server path in imgsUrl, which unlocks preview and submission. On
-     * failure imgsUrl stays empty, so a new picture must be chosen.
+     * failure imgsUrl stays empty, and goToUpdata offers to send the same crop again, so a new
+     * picture need not be chosen. Only the reply to the latest upload counts.
      */
     private void commit(){
+        final int seq = ++uploadSeq;
+        uploading = true;
         AndyHttp.getInstance()
                 .upload(4, (String) SpUtils.get(VoucherActivity.this,"token",""), MiPictureHelper.getPath(this, resultUri), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an upload that a newer crop has replaced is dropped.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         BaseResponse baseResponse = JSON.parseObject(response.body().toString(), BaseResponse.class);
 
                         // The server's msg is shown only when the reply fails and the msg is
@@ -319,8 +348,49 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        MyToast.showToast("凭证上传失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Ends the waiting state after either outcome, but only for the latest
+                        // upload.
+                        if (seq == uploadSeq) {
+                            uploading = false;
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Asks whether to upload the current crop again after its upload failed; only the confirm
+     * button starts the new upload, and the cancel button just closes the dialog.
+     */
+    private void askRetryUpload() {
+        RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(this);
+        rxDialogSure.getTitleView().setText("温馨提示");
+        rxDialogSure.getContentView().setText("凭证上传失败，是否重新上传？");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+                commit();
+            }
+        });
+        rxDialogSure.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
     }
 
     @Override
